When someone searches for events, the rows show each event's name as plain text, so it is hard to see at a glance why a row is in the results, especially in long names. Let a screen give the events adapter the text that was searched for, and show each word of it in bold wherever it occurs in an event name, ignoring case and accents, so that "cafe" also marks "Café". Empty text should remove the marks. The header message must never be marked, and screens that give no text must look as they do now.

The need shows in onBindViewHolder. For a position below headerCount it takes the header message from resources, and for any other position it takes getItem(position).name, then assigns the result to the TextView. The name goes in exactly as the event holds it, and the adapter has no member that knows what somebody is looking for. A reader of search results therefore has to scan every name to find the part that matches.

SearchEventsFragment creates this adapter with compact = true, calls refresh with the results and sets a header message. It is the natural user of this feature, but it still has to pass its text in. I therefore want a public setter beside setHeaderMessage, which is already the pattern for something a screen may change while the list is showing. A constructor parameter would be the wrong place, because the searched text changes during the life of the adapter. It would also touch constructors that the filter map, the events list and the saved events already call.

The setter, setHighlight, takes a nullable String, splits it on whitespace and drops empty parts. I prefer separate words to one phrase, because a person may type the words in another order than the name has them, and a phrase would then mark nothing. How the search itself matches still has to be checked, but marking words is the more forgiving choice. Null, an empty string and a string of spaces all give an empty list, which is the state the adapter starts in. If the list equals the current one, the setter returns early. Otherwise it stores the words and calls notifyDataSetChanged, as setHeaderMessage does.

For case I use indexOf with ignoreCase = true and do not lowercase both strings first. Lowercasing a whole string can change its length for a few characters, and the positions found would then no longer fit the original name. A case-insensitive indexOf compares regions of equal length, so start plus word.length is always a valid end within the string that was searched.

Accents need the same care. Normalising a whole name to NFD and stripping the marks would shift every position after an accent that the name holds as a separate combining mark. I therefore fold one Char at a time: each is decomposed and replaced by its base letter, so the folded string has exactly as many Chars as the name. The replacement only happens when everything after the first Char of the decomposition is a non-spacing mark. Without that condition a Hangul syllable would shrink to its leading consonant, and different syllables would appear to match. The searched words go through the same folding, so "Café" also finds "Cafe".

Take an event named "Jazz in Café Zuid" and the text "cafe jazz". Today the TextView receives that plain String, and there is no way to tell the adapter about the text. With the new code the words are "cafe" and "jazz", and the folded name is "Jazz in Cafe Zuid". The word "cafe" is found at 8, which gives a bold span from 8 to 12, and "jazz" is found at 0, which gives a span from 0 to 4. The spans sit on the original name, so the row still reads "Café" with its accent.

A second case covers repetition and matches inside words. For "Zomerfestival Festina" and the text "fest", the spans run from 5 to 9 and from 14 to 18. The loop continues from the end of each match, and since no word is empty, it always advances. I deliberately mark matches in the middle of a word, because compound names are common and the interesting part is often not at the start. The price is that a single typed letter marks every occurrence of that letter, which I accept as an honest picture of what was typed.

Two words may overlap, as "jazz" and "jazzfest" do in one name. Both spans then cover the same letters, but both are StyleSpan with Typeface.BOLD, so the result is simply bold and I need no merging of ranges. One limit remains: a searched word typed with separate combining marks does not match a name with composed letters, because the folding looks at single Chars. Keyboards probably deliver composed letters, so I leave that alone.

The header stays out of this by construction, since only the else branch of onBindViewHolder goes through the new helper. Recycled rows are safe as well, because every bind assigns the complete text and a former span cannot linger. The helper accepts and returns a nullable CharSequence, so binding is no stricter about the name than the TextView is. With no words set it returns the very name it was given, so the screens that never call the setter show what they show today.

Bold is the only mark I use. A colour would have to suit the theme of each screen, and nothing in the binding code picks colours, whereas bold works on any background. The class comment should mention the new ability, because it lists what the screens can add to the rows.

Tests should bind a row and read the StyleSpan ranges from the TextView's text. I would pin the two examples above, a name without any match that carries no spans, and a header message containing a searched word that stays unmarked. One test should set a text and then null, and check that the spans are gone after rebinding. Another should use a Hangul name to show that a different syllable with the same leading consonant is not marked.

@@ -1,5 +1,9 @@
 package app.events.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -8,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseListAdapter
 import eventlist.EventListAdapter
+import java.text.Normalizer
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Event
 
@@ -15,7 +20,8 @@
  * Rows of events, each with the event's name; a click passes the event to [onEventClick]. The
  * filter map's row of event cards uses the name alone; the events list, the search and the saved
  * events add a share button ([onShareClick]), a delete button where [onDeleteClick] is given, and
- * a header message above the rows ([setHeaderMessage]). Compact rows have less padding.
+ * a header message above the rows ([setHeaderMessage]). The words of a searched text can be marked
+ * in the names ([setHighlight]). Compact rows have less padding.
  */
 class EventsAdapter private constructor(
     private val onEventClick: (Event) -> Unit,
@@ -38,6 +44,9 @@
     /** The message shown above the rows, a string resource; null shows none. */
     private var headerMessage: Int? = null
 
+    /** The words marked in the events' names, without accents; empty marks none. */
+    private var highlightWords: List<String> = emptyList()
+
     private val headerCount: Int
         get() = if (headerMessage == null) 0 else 1
 
@@ -49,6 +58,21 @@
     /** Shows the string resource [message] above the rows; null removes it. */
     fun setHeaderMessage(message: Int?) {
         headerMessage = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each word of [text] in bold wherever it occurs in an event's name, whatever its case or
+     * accents. The header message is never marked. Null or blank text removes the marks.
+     */
+    fun setHighlight(text: String?) {
+        val words = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.withoutAccents() }
+            .distinct()
+        if (words == highlightWords) return
+        highlightWords = words
         notifyDataSetChanged()
     }
 
@@ -99,8 +123,38 @@
         if (position != RecyclerView.NO_POSITION) action(getItem(position))
     }
 
+    /** The [name] with every occurrence of the [highlightWords] in bold. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) return name
+        val searched = name.withoutAccents()
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = searched.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searched.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The text with each accented letter replaced by its base letter. The length stays the same, so
+     * a position in the result is also the position in the text.
+     */
+    private fun CharSequence.withoutAccents(): String = map { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other decompositions, such as those of Hangul syllables, are not accents.
+        if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts[0] else char
+    }.joinToString("")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = if (position < headerCount) holder.itemView.context.getString(headerMessage!!) else getItem(position).name
+        val text = if (position < headerCount) {
+            holder.itemView.context.getString(headerMessage!!)
+        } else {
+            highlighted(getItem(position).name)
+        }
         val view = holder.itemView
         ((if (view is LinearLayout) view.getChildAt(0) else view) as TextView).text = text
     }
